The dialog harness in the GUIGUI tests handles only the dialogs a test expects. If a GUIGUI call raises a dialog that no action was queued for, that dialog stays open, the call never returns, and the run only ends when the 30-second timeout fires. The failure then points at nothing useful. If an expected dialog never appears, its queued action is silently left unused and the test can still pass. The harness should close any unanswered dialog at once and report it by title, and each test should fail when an extra dialog appears or an expected one does not.

The harness works with a Swing timer. Every 50 ms it walks Window.getWindows() and picks out showing JDialogs that are not yet in alSeen. It hands each of them to the next Consumer in llActions and records the title. The condition includes !llActions.isEmpty(). As the comment there says, a dialog that shows when no action is left is never touched and stays open until the test timeout stops the run. GUIGUI calls block until their modal dialog closes, so that extra dialog leaves the test thread stuck inside the call. The run then dies as a timeout rather than as a clear report that one more dialog than expected came up. The timeout message names no dialog, so it cannot say which one was unexpected.

There is also the opposite gap. Nothing checks that the queue is empty once a test finishes. Take a test that queues two actions for a call that shows only one dialog. It passes if its own assertions happen to hold, and the second action is thrown away with the LinkedList. The queue is meant as an exact script of the dialogs in order. Right now it is checked only in one direction, through the alTitles assertions the tests write themselves, and only for the titles those tests think to list.

I want the harness to check both directions. A dialog that shows with an empty queue should be closed at once so the GUIGUI call returns. Its title should go into its own list, kept apart from alTitles, because alTitles means "dialogs that were answered" and the existing assertions compare it exactly. After each test, the harness should assert that this list of unexpected titles is empty and that no action is left over. Both checks belong in the @After method. It already runs for every test, and putting them there means no test has to repeat them.

I do not want to fail straight from the timer tick. An AssertionError thrown on the event dispatch thread goes to the EDT's exception handler, not to JUnit, so the test thread would still sit blocked in the GUIGUI call. Closing the dialog and reporting later is what turns a hang into a named failure. To close it I use w.dispose(). Hiding a modal dialog ends its secondary event loop, so the blocked setVisible or show returns. A JOptionPane dialog closed this way gives back its closed-window result. For the message calls that simply means they return.

The loop changes shape a little. The isEmpty test moves out of the outer condition and into a branch inside it. Any showing JDialog that is not yet seen is added to alSeen first, in both branches, so a dialog that is being disposed is not counted twice on the next tick while it is still closing. The answered branch then does what it does today: it records the title in alTitles and runs removeFirst().accept. The new branch records the title in the new list and disposes the window. The comment about extra dialogs staying open until the timeout becomes false, so I replace it. The file's header comment and the class javadoc describe the harness too, so each gets a sentence about the new behaviour.

In stopAnswering the timer is stopped only when it was built, and I keep that guard. Stopping a Swing timer prevents further ticks, but a tick may already be running on the EDT. I follow timer.stop() with SwingUtilities.invokeAndWait(() -> {}). The empty runnable runs only after any tick that is already under way, so both lists are complete when they are read. invokeAndWait throws checked exceptions, so the method declares throws Exception, which JUnit 4 accepts on @After methods. This needs one new import, javax.swing.SwingUtilities. The assertions themselves are assertEquals calls with a message: the unexpected titles compared as a list string against "[]", and llActions.size() against 0. Comparing the list string means a failure prints the titles that came up, which is the useful part.

When a test has already failed its own assertion, @After still runs. If the queue is non-empty at that point, JUnit reports the later failure as well. That is acceptable, and in fact useful, because the leftover action usually explains the earlier failure. A skipped test leaves timer null, so the assumption path stays untouched.

Take one example. Suppose promptsRefuseNonNumbersAndTakePasswords did not queue answer("42") after the error-dialog action. Under the present lines, the second prompt would then show with an empty queue. promptInteger would block until the 30000 ms timeout, and the failure would say only that the test timed out. Under the new lines the second "Case" prompt is disposed. promptInteger returns whatever a closed prompt yields, and the own assertions or the @After check fail with "unexpected dialogs" and a title list containing "Case".

A second example is the reverse case. Suppose a test queued two ok actions but called only showRecoverableException(new RuntimeException("again")). Today alTitles would read "[Recoverable Error]" and nothing would complain about the spare action. With the new check, @After fails with "unused actions", expected 0 but got 1.

The harness behaviour needs a case of its own. I add a test that queues nothing and calls GUIGUI.showRecoverableException. The existing exception test already shows that this call raises exactly one dialog, titled "Recoverable Error", which is closed by a plain OK. The new test pins down three things: the call returns well within its timeout, alTitles stays "[]", and the unexpected list reads "[Recoverable Error]". Because that dialog was the point of the test, the test clears the unexpected list at its end, so the @After check passes. The clear is a deliberate acknowledgement, not a loosened check. Every other test still runs under the stricter @After.

One edge case is dialogs left over from earlier tests. They stay in Window.getWindows(), but they are disposed and not showing, so the new branch ignores them just as the current condition does. No existing test is weakened. Their title assertions stay exact, and each of them now also gets the two checks after it runs.

@@ -4,7 +4,9 @@
  * recording its title as it does so. Each test queues one action per expected dialog, in the order
  * the dialogs will appear, and then calls GUIGUI. The test relies on each GUIGUI call returning
  * only after its action has closed the dialog. Values caught inside actions go into arrays, so the
- * assertions can check them once the calls return.
+ * assertions can check them once the calls return. A dialog that shows with no action left is
+ * closed at once and its title reported after the test, and so is any action left unused, so a
+ * test fails when GUIGUI raises more or fewer dialogs than it queued for.
  */
 package org.renvotro.gui;
 
@@ -26,6 +28,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
 import javax.swing.Timer;
 import javax.swing.UIManager;
 
@@ -36,7 +39,8 @@
 
 /**
  * Runs under a display (e.g. Xvfb :93); a Swing timer answers each dialog that shows with the next
- * queued action and records its title.
+ * queued action and records its title. A dialog with no action left is closed and reported after
+ * the test, together with any action that no dialog used.
  */
 public class GUIGUITest
 {
@@ -51,6 +55,11 @@
 	 */
 	private final ArrayList<Window> alSeen = new ArrayList<Window>();
 	private final ArrayList<String> alTitles = new ArrayList<String>();
+	/**
+	 * Holds the titles of dialogs that showed while no action was queued; each was closed at once
+	 * so that its GUIGUI call could return.
+	 */
+	private final ArrayList<String> alUnexpected = new ArrayList<String>();
 	private Timer timer;
 
 	@Before
@@ -64,13 +73,22 @@
 		{
 			for (Window w : Window.getWindows())
 			{
-				// A dialog is answered only while actions remain; any extra dialog stays open
-				// until the test timeout stops the run.
-				if ((w instanceof JDialog) && w.isShowing() && !alSeen.contains(w) && !llActions.isEmpty())
+				if ((w instanceof JDialog) && w.isShowing() && !alSeen.contains(w))
 				{
 					alSeen.add(w);
-					alTitles.add(((JDialog)w).getTitle());
-					llActions.removeFirst().accept((JDialog)w);
+					if (llActions.isEmpty())
+					{
+						// No action is queued for this dialog, so it is recorded and closed at
+						// once; its GUIGUI call then returns instead of waiting for the test
+						// timeout, and the check after the test reports the title.
+						alUnexpected.add(((JDialog)w).getTitle());
+						w.dispose();
+					}
+					else
+					{
+						alTitles.add(((JDialog)w).getTitle());
+						llActions.removeFirst().accept((JDialog)w);
+					}
 				}
 			}
 		});
@@ -78,12 +96,19 @@
 	}
 
 	@After
-	public void stopAnswering()
+	public void stopAnswering() throws Exception
 	{
 		// timer stays null when the assumption above skipped the test before the timer was built.
 		if (timer != null)
 		{
 			timer.stop();
+			// Waits for a tick that may still be running on the event dispatch thread, so the
+			// lists below are complete when they are read.
+			SwingUtilities.invokeAndWait(() -> {});
+			// A title here means a GUIGUI call raised a dialog the test queued no action for.
+			assertEquals("unexpected dialogs", "[]", alUnexpected.toString());
+			// An action left here means a dialog the test expected never showed.
+			assertEquals("unused actions", 0, llActions.size());
 		}
 	}
 
@@ -218,4 +243,15 @@
 		// prompt that was cancelled.
 		assertEquals("[Case, An Error Occurred, Case, Case, Enter Password]", alTitles.toString());
 	}
+
+	@Test(timeout = 30000)
+	public void unansweredDialogIsClosedAndReported()
+	{
+		// No action is queued, so the call returns only because the timer closes the dialog.
+		GUIGUI.showRecoverableException(new RuntimeException("unasked"));
+		assertEquals("[]", alTitles.toString());
+		assertEquals("[Recoverable Error]", alUnexpected.toString());
+		// This dialog was the point of the test, so it is cleared before the check after the test.
+		alUnexpected.clear();
+	}
 }
